The reply handling after a playlist delete is hard to follow. It shows a toast from four separate places, and the "Something went wrong" fallback is written out twice, once for a missing reply and once for bad JSON. Decoding the reply should be kept apart from showing the toast, so the outcome rules are easy to read and change. What users see must stay exactly as it is today.

When the DELETE request finishes, onPostExecute first logs the reply and then dismisses the progress dialog. It then runs a nested if/try/else that ends in one of four outcomes. A successful reply shows the "message" field. A failed reply shows the "error" field unless that field is missing or null, in which case nothing is shown. Both a null reply and a JSONException end in the same generic "Something went wrong" toast, but that toast appears in two branches, one in the catch and one in the outer else. The same Toast.makeText(statsFragment.getActivity(), …, Toast.LENGTH_LONG).show() call is repeated in four branches. That makes it easy to change one path and forget another, and hard to see that the only real difference between the paths is which text, if any, gets shown.

My plan is to move the decision into a private method on the adapter, placed just above the DeleteCustomPLaylist class. It takes the raw reply string and returns the text to toast, or null when no toast should appear. onPostExecute then keeps only the dialog cleanup, the log line, and a single guarded toast call. Inside the helper, a null reply skips the parse and a JSONException is caught and printed, so both fall through to one final return of "Something went wrong". The literal then exists only once. I considered a small showToast wrapper that keeps the branches where they are. That would remove the repeated call but leave the doubled fallback and the nested structure in place, so returning a message is the cleaner fix. The helper also does not need a Context, which keeps the reply rules apart from Android UI code.

The behaviour has to match exactly, including the odd cases. If "success" is missing, getBoolean throws and the generic text is returned, as now. If success is true but "message" is absent, getString throws and the generic text is again shown, as now. If success is false and "error" is null or absent, the helper returns null and no toast appears, which keeps the current silent case. The existing comments about getBoolean throwing and about the silent failure go with the logic into the helper, and the comment about null and unparsable replies moves to the helper's javadoc, where it is still true.

Some worked values. For the reply {"success":true,"message":"Deleted"}, both the current and new code toast "Deleted". For {"success":false,"error":"Not found"}, both toast "Not found". For {"success":false}, both show nothing. For a null reply or the text "oops", the current code reaches one of its two separate generic toasts, and the new code returns "Something went wrong" from its single fallback and toasts it once.

A unit test can pin these cases down by calling the helper directly with each reply shape and asserting the returned string or null. It needs no activity or dialog, which is much easier than testing onPostExecute.

@@ -177,6 +177,30 @@
     }
 
     /**
+     * Turns the server's reply to a DELETE into the text to toast, or null when no toast is
+     * wanted. A null reply and unparsable JSON both end in the generic "Something went wrong".
+     */
+    private String deleteReplyMessage(String reply) {
+        if (reply != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(reply);
+                // getBoolean throws if "success" is missing, which the catch reports.
+                if (jsonObject.getBoolean("success")) {
+                    return jsonObject.getString("message");
+                }
+                // A failure with no "error" field, or a null one, shows no toast.
+                if (jsonObject.isNull("error")) {
+                    return null;
+                }
+                return jsonObject.getString("error");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Something went wrong";
+    }
+
+    /**
      * One-shot DELETE request behind a blocking progress dialog; the JSON reply decides which
      * toast is shown.
      */
@@ -210,30 +234,9 @@
                 // not needed again.
                 dialog = null;
             }
-            // A null reply and unparsable JSON both end in the generic "Something went wrong"
-            // toast.
-            if (s != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // getBoolean throws if "success" is missing, which the catch reports.
-                    Boolean success = jsonObject.getBoolean("success");
-                    if(success){
-                        Toast.makeText(statsFragment.getActivity(),jsonObject.getString("message"),Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        // A failure with no "error" field, or a null one, shows no toast.
-                        if (!jsonObject.isNull("error")) {
-                            String error = jsonObject.getString("error");
-                            Toast.makeText(statsFragment.getActivity(),error,Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(statsFragment.getActivity(),"Something went wrong",Toast.LENGTH_LONG).show();
-                }
-
-            } else {
-                Toast.makeText(statsFragment.getActivity(),"Something went wrong",Toast.LENGTH_LONG).show();
+            String message = deleteReplyMessage(s);
+            if (message != null) {
+                Toast.makeText(statsFragment.getActivity(),message,Toast.LENGTH_LONG).show();
             }
         }
     }
